Saving a slide into a folder that is the working slide directory itself, or a folder nested inside it (or the other way round), wipes the slide that was just saved. With auto-save on, the save flow exports into the chosen folder and then deletes the working directory and rebuilds it from that export. When the two places overlap, the export is gone before it can be copied back. Such a save should keep the exported slide intact and still report it to the source listener. Separately, a cache path that names a plain file or cannot be listed should end the activity instead of crashing.

The save task gets two paths: the working slide directory, which comes from savedSlidePath or is rebuilt from the listener's first slides folder, and the target folder chosen in the dialog. When a target folder is present, doInBackground calls exportSlide(savedDir, true). With autoSave on, it then deletes slideDir if it exists and calls copySlideAssets(savedDir, slideDir). That call recreates slideDir and copies the Pdf and Video subfolders and head.jpg back from savedDir. It writes slidePages with SlideExporter and finally tells the source listener about slideDir.

That sequence assumes the two directories are separate. Nothing checks it. If the user picks the folder the slide already lives in, deleteDir(slideDir) also removes the export that was written a moment earlier. copySlideAssets then finds only the empty Pdf and Video folders it has just made and no head.jpg, because it creates those folders before its exists checks. It only rebuilds the empty subfolders and rewrites the page list with the export flag set to false. The fuller export made with true is probably lost. The listener is still told the slide was stored, so the library records something that is mostly empty.

Nesting does the same damage. If savedDir lies inside slideDir, deleting slideDir takes the new export with it. If slideDir lies inside savedDir, deleting it removes part of the folder that was just exported. The copy then reads and writes within one tree. A plain string comparison would not even catch the "same folder" case reliably. A trailing separator, a relative segment or a symlinked storage root makes equal directories look different. For example, with slideDir "/sdcard/iemaker/slides/lesson1" and savedDir "/sdcard/iemaker/slides/lesson1/", equals() is false. Today this input runs the delete and destroys the saved copy.

So I want the task to resolve both paths to canonical form before comparing. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath. Then no save is lost just because a path could not be resolved, and the fallback still normalises relative paths. The overlap test is "equal, or one starts with the other plus a separator". The separator matters. Without it, "/sdcard/x/lesson1" would count as a parent of "/sdcard/x/lesson10". With it, those two siblings stay independent and keep today's delete-and-mirror behaviour. A root path already ends with the separator, so I add one only when it is missing.

When the directories overlap, the right outcome is to leave the fresh export alone and report savedDir to the listener, the same as the non-autoSave branch does. In the exact-same case, savedDir and slideDir are the same place, so the listener still hears about the directory it would have heard about anyway. In the nested cases, the only intact copy is the export in savedDir, so reporting that one is the honest answer. I also considered moving the delete before the export. I rejected it because exportSlide probably reads page data from the working directory, so the delete has to come after the export. Aborting the save is not good either. The export already succeeded, and doInBackground has no good way to show an error, since onPostExecute only finishes the activity or fires the callback.

The branch where slideDir is null stays exactly as it is now. With autoSave on and no working directory, nothing is deleted, nothing is mirrored and the listener is not called. I check slideDir for null before the overlap test so that case never reaches the canonical path code. The "slidePath" extra is untouched too. It is already overwritten with savedDir whenever a target folder exists, and that holds in the overlap case.

The listener notification now happens in three places: at the end of copySlideAssets, in the non-autoSave branch, and in the new overlap branch. Each builds the title the same way, from saveTitle or, when that is empty, from BaseUtils.getFileName of the directory. I pull that into one private method of the task so the fallback title cannot drift between branches. The copySlideAssets javadoc still holds, because the notification still comes last in that method.

The second weak spot is in saveSlideFile. It tests slideDir.exists() and then reads slideDir.list().length. File.list() returns null when the path is not a directory or cannot be read. If cacheDir names an existing plain file, exists() is true, list() is null and the save button throws a NullPointerException on the UI thread. The documented intent is that a cache without enough entries ends the activity without saving. I keep that intent. I take the entries only when isDirectory() holds, treat a null array like an empty one, and let that case fall into the existing finish() branch. A missing directory still finishes as before, and a listable directory with more than one entry still saves as before.

Here are two examples of the new behaviour. With cacheDir pointing at a regular file, the current code crashes; the new code finishes the activity, just like an empty cache. With slideDir "/sdcard/iemaker/slides/lesson1", savedDir "/sdcard/iemaker/slides/lesson1/backup" and autoSave on, the current code exports into backup, then deletes lesson1 and backup with it, and rebuilds an empty shell. The new code keeps backup as exported, does not touch lesson1 and calls onSlideStored with the backup path.

The setAutoSave javadoc should say that overlapping directories are never mirrored, since a caller turning auto-save on might otherwise expect the working copy to be rebuilt every time. The comment above the export branch in doInBackground currently says the working directory is always deleted and rebuilt, so I correct it as well. The comment above the cache check needs to name the new plain-file and unlistable cases.

A test should pin down five cases. First, identical paths, including one given with a trailing separator. Second, a target nested inside the working directory. Third, a working directory nested inside the target. Fourth, a sibling that only shares a name prefix and must still be deleted and mirrored. Fifth, autoSave off, which must behave exactly as before. For saveSlideFile, a cache path that is a plain file should finish the activity without starting a task.

The change needs java.io.IOException for the canonical path fallback. Everything else it uses is already in the file or in java.io.File.

@@ -22,6 +22,7 @@
 import com.calnolix.apps.iemaker.base.widget.SaveDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -78,14 +79,47 @@
             SlideExporter slideExporter = new SlideExporter();
             slideExporter.export(newSlideDir, slidePages, false);
 
+            notifySlideStored(newSlideDir);
+        }
+
+        /**
+         * Tells the source listener about a stored slide. The title falls back to
+         * BaseUtils.getFileName of the directory when saveTitle is null or empty.
+         */
+        private void notifySlideStored(String storedDir) {
             if (sourceListener != null) {
-                // Title falls back to BaseUtils.getFileName of the new directory when saveTitle is
-                // null or empty.
                 String slideTitle = saveTitle;
                 if (TextUtils.isEmpty(slideTitle))
-                    slideTitle = BaseUtils.getFileName(newSlideDir);
-                sourceListener.onSlideStored(newSlideDir, slideTitle, courseTag, false);
-            }
+                    slideTitle = BaseUtils.getFileName(storedDir);
+                sourceListener.onSlideStored(storedDir, slideTitle, courseTag, false);
+            }
+        }
+
+        /**
+         * Returns the canonical form of a directory path, falling back to the absolute path when
+         * it cannot be resolved.
+         */
+        private String resolveDir(String dir) {
+            File file = new File(dir);
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return file.getAbsolutePath();
+            }
+        }
+
+        /**
+         * True when both paths name the same directory or one of them lies inside the other.
+         */
+        private boolean dirsOverlap(String firstDir, String secondDir) {
+            String first = resolveDir(firstDir);
+            String second = resolveDir(secondDir);
+            if (first.equals(second))
+                return true;
+            String firstPrefix = first.endsWith(File.separator) ? first : first + File.separator;
+            String secondPrefix = second.endsWith(File.separator) ? second : second + File.separator;
+            return first.startsWith(secondPrefix) || second.startsWith(firstPrefix);
         }
 
         @Override
@@ -130,21 +164,20 @@
                 resultIntent.putExtra("slidePath", savedDir);
                 // Exports into the chosen folder first. With autoSave, the old working directory
                 // is then deleted and rebuilt from that export by copySlideAssets, which notifies
-                // the listener. Without autoSave, the listener is told about the saved folder
-                // directly.
+                // the listener, unless the two directories are the same or nest inside each
+                // other: deleting the working directory would then wipe the fresh export, so the
+                // export is kept as is and the listener is told about the saved folder. Without
+                // autoSave, the listener is told about the saved folder directly.
                 exportSlide(savedDir, true);
-                if (autoSave) {
+                if (autoSave && slideDir != null && dirsOverlap(slideDir, savedDir)) {
+                    notifySlideStored(savedDir);
+                } else if (autoSave) {
                     if (slideDir != null && new File(slideDir).exists())
                         BaseUtils.deleteDir(slideDir);
                     if (slideDir != null)
                         copySlideAssets(savedDir, slideDir);
                 } else {
-                    if (sourceListener != null) {
-                        String slideTitle = saveTitle;
-                        if (TextUtils.isEmpty(slideTitle))
-                            slideTitle = BaseUtils.getFileName(savedDir);
-                        sourceListener.onSlideStored(savedDir, slideTitle, courseTag, false);
-                    }
+                    notifySlideStored(savedDir);
                 }
             } else
                 exportSlide(slideDir, false);
@@ -300,9 +333,11 @@
         savePaintedPage(currentPageIndex);
 
         File slideDir = new File(cacheDir);
-        // Saving needs the cache directory to exist with more than one entry; otherwise the
-        // activity is finished without saving, for example when the cache holds a single file.
-        if (slideDir.exists() && (slideDir.list().length > 1)) {
+        // Saving needs the cache directory to exist as a directory with more than one entry;
+        // otherwise the activity is finished without saving, for example when the cache holds a
+        // single file, when the cache path names a plain file, or when it cannot be listed.
+        String[] cacheEntries = slideDir.isDirectory() ? slideDir.list() : null;
+        if (cacheEntries != null && cacheEntries.length > 1) {
 
             // A null folder becomes the listener's first slides folder joined with the base
             // directory; if none exists the folder stays null, and then neither a task runs nor
@@ -330,7 +365,9 @@
     }
 
     /**
-     * Read in doInBackground, so it must be set before the save task runs.
+     * Read in doInBackground, so it must be set before the save task runs. Even when enabled, the
+     * working directory is not rebuilt when it and the chosen folder are the same directory or
+     * one lies inside the other; the saved folder is kept and reported instead.
      */
     public void setAutoSave(boolean autoSave) {
         this.autoSave = autoSave;
